The video-screen test runs everything as one long chain on a single activity: first page, paging, opening the player, the empty search and the term search. If the first-page wait or any early assertion fails, nothing after it runs, so one fault hides whether search or the player still work. Each later step also inherits state from the steps before it, such as the row count and the queue of started intents. Each behaviour should be checked on its own, from a freshly opened video list. Paging and the empty search should also confirm that the rows already loaded stay where they were.

Today `listsPagesSearchesAndOpensThePlayer` builds one `InicioActivity`, opens the drawer item `R.id.nav_videos`, and waits up to 15 s for the list to be shown with five rows. It then runs every step against that same `rv`. It checks the first page's titles and dates, scrolls to the end and waits for seven rows, clicks card 2 and reads the player intent, runs an empty search and expects the count to stay at 7, then searches "yoga nidra" and expects one row. The header comment says the order matters because the search checks expect the seven rows loaded earlier.

That coupling is the weakness. JUnit stops a test at its first failed assertion. A regression in date formatting on row 0 therefore leaves paging, the player intent and both searches unchecked, and the report names a single test for all of them. The steps also depend on each other in ways that have nothing to do with what they check. The empty search asserts 7 only because paging ran before it. The final `getNextStartedActivity()` call returns the search result's intent only because the earlier read already took the card-2 intent off the queue. The comments in the test spell out both of these dependencies, which shows how fragile the chain is.

I want one test per behaviour, each starting from a freshly opened list. The common part is building the activity, performing the drawer action and waiting for the first five rows. I will move that into a static helper, `openVideos()`, which returns the activity. A small `list(InicioActivity)` returns its `R.id.recyclerViewVideos`. The helper keeps the same `waitFor(() -> rv.isShown() && rv.getAdapter().getItemCount() == 5, 15000)` under `assertTrue`, so every test still fails clearly if the first page never arrives. The helper returns the activity rather than the list because the player and search tests need `shadowOf(a)` and the menu.

I considered the other obvious shape: keep one test and wrap each step in its own try block that collects failures. That fights JUnit, and it still leaves each step reading state from the one before. Splitting the steps is simpler and matches the second test, `aVideoWithoutThumbnailShowsThePlaceholder`, which already builds its own activity. That test also shows that building a second `InicioActivity` in the same class works alongside the once-started `StubServer`. Robolectric gives each test method a fresh application, and `StubServer.ensureStarted()` in `@BeforeClass` keeps the server up for all of them, so nothing about server startup needs to change.

The first new test, `theFirstPageListsNewestFirst`, keeps the four assertions on rows 0, 2 and 3 unchanged, including the dd-MM-yyyy date and the decoded entities.

The paging test keeps the scroll to position 0, the 100 ms pause, `scrollToEndOfflineThenOnline(rv)`, the wait for seven rows and the title of row 6. The old test never checked that the last page is appended rather than swapped in. An adapter that replaced its data with the merged result in a new order would still show seven rows. I will add checks that row 0 is still "Música y sanación interior" and row 2 is still the yoga nidra title after paging. Both values come straight from the first-page assertions, so they need no new knowledge of the stub data.

The player test no longer needs page two. Row 2 of the first page is already "Yoga nidra: el \"sueño consciente\"", and that is the card the old test clicked after paging. Clicking `card(rv, 2)` on a fresh list therefore produces the same intent: component `ReproductorActivity`, id "vNidra04", the yoga nidra title, description "Relajación profunda guiada." and fecha "2021-04-05T18:00:00.000Z". All five assertions stay. The comment about `getNextStartedActivity` taking the intent off the queue for a later read no longer applies, because there is no later read in this test. I will replace it with the real reason the read is safe: this is a fresh activity, so the next started intent is this click's.

The empty-search test changes one expected number. Under the old chain, `search(a, "")` was followed by `assertEquals(7, ...)` because paging had already run. From a fresh list the count before the search is 5, so the same "nothing changes" check becomes `assertEquals(5, ...)`. The assertion stays just as strict: it still fails if the empty term triggers any reload that alters the count. I will also check that row 0 still reads "Música y sanación interior". That makes the test catch an empty search that reloads the list into some other order with the same size. The 500 ms fixed pause stays, along with its comment, because success here still means nothing happens.

The term-search test keeps `search(a, "yoga nidra")`, the wait for exactly one row, the title of row 0 and the null description on the started intent. It previously went from seven rows to one; now it goes from five to one. The condition is the same equality, so the check is unchanged. Since a single `getNextStartedActivity()` now sees only this click, I will keep the intent in a local and also assert its component is `ReproductorActivity` before checking the missing description. That sharpens the check: a search card that started some other screen fails on a clear message about the component. The old comment about the earlier click already being taken becomes false, so it is replaced.

For example, take an adapter bug where loading the last page calls a setter that drops the first page, leaving only two rows. Under the present lines the wait for seven rows fails after 15 s, and the card click, the empty search and the term search never run, so nobody learns whether they work. Under the new lines only `scrollingToTheEndLoadsTheLastPage` fails. The player, empty-search and term-search tests pass on their own fresh lists.

Second example: a change that makes the drawer action reload the first page in reverse order. Today this fails on the very first title assertion and hides everything else. With the split, it fails `theFirstPageListsNewestFirst`. It does not fail `aCardOpensThePlayerWithItsVideo`, because row 2 of five rows is still vNidra04 when the order is reversed. The passing player test points at list order rather than the player.

Edge cases: each list test now waits up to 15 s for the first page, so a broken server costs more wall time across tests. That is acceptable because the waits return as soon as the condition holds. The lambdas inside `openVideos` capture a local `rv`, which is effectively final, so they compile as they do today. `search` still takes the latest dialog right after the menu click, and no test opens any other dialog in between, so its javadoc stays accurate.

Nothing outside this class refers to the old method name; the test runner finds methods by annotation. The file header comment currently says order matters and that the search checks expect seven rows. That becomes false, so I will rewrite it to say that each list test opens its own activity and stands alone. The placeholder test and the `title` and `search` helpers stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the video screen of InicioActivity under Robolectric against StubServer, which is started
- * once for the class. The first test opens the drawer item and waits for the first five rows. It
- * then pages to the end, opens the player from a card and runs two searches through the menu
- * dialog. Every step works on the same activity and list, so the order matters: the search checks
- * expect the seven rows loaded earlier. The second test binds a VideosAdapter to a bare
- * RecyclerView to check one row that has no thumbnail.
+ * once for the class. Every list test opens the drawer item in a fresh activity and waits for the
+ * first five rows before doing its own step: reading the first page, paging to the end, opening
+ * the player from a card, an empty search and a search with a term through the menu dialog. No
+ * test depends on another having run, so a failure in one step does not hide the others. The last
+ * test binds a VideosAdapter to a bare RecyclerView to check one row that has no thumbnail.
  */
 package app.fragments;
 
@@ -62,6 +62,22 @@
         return text(card(rv, i), R.id.lblTituloVideo);
     }
 
+    static RecyclerView list(InicioActivity a) {
+        return a.findViewById(R.id.recyclerViewVideos);
+    }
+
+    /**
+     * Builds a fresh InicioActivity, opens the video item of the drawer and waits up to 15 s for two
+     * things: the list is on screen, and the first page of five rows has arrived.
+     */
+    static InicioActivity openVideos() {
+        InicioActivity a = Robolectric.buildActivity(InicioActivity.class).setup().get();
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_videos, 0);
+        RecyclerView rv = list(a);
+        assertTrue(waitFor(() -> rv.isShown() && rv.getAdapter().getItemCount() == 5, 15000));
+        return a;
+    }
+
     /**
      * Takes the most recent dialog as the search dialog, so nothing else may open a dialog between
      * the menu click and this lookup. The positive button submits the term.
@@ -74,19 +90,18 @@
     }
 
     @Test
-    public void listsPagesSearchesAndOpensThePlayer() {
-        InicioActivity a = Robolectric.buildActivity(InicioActivity.class).setup().get();
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_videos, 0);
-        RecyclerView rv = a.findViewById(R.id.recyclerViewVideos);
-        // Waits up to 15 s for two things: the list is on screen, and the first page of five rows
-        // has arrived.
-        assertTrue(waitFor(() -> rv.isShown() && rv.getAdapter().getItemCount() == 5, 15000));
+    public void theFirstPageListsNewestFirst() {
+        RecyclerView rv = list(openVideos());
         // Newest first, entities decoded, dates as dd-MM-yyyy
         assertEquals("Música y sanación interior", title(rv, 0));
         assertEquals("19-04-2021", text(card(rv, 0), R.id.lblFechaVideo));
         assertEquals("Yoga nidra: el \"sueño consciente\"", title(rv, 2));
         assertEquals("Alimentación & bienestar emocional", title(rv, 3));
+    }
 
+    @Test
+    public void scrollingToTheEndLoadsTheLastPage() {
+        RecyclerView rv = list(openVideos());
         // Scrolling to the end loads the last page (it has no nextPageToken); its playlist is skipped
         rv.scrollToPosition(0);
         // A condition that is never true turns waitFor into a 100 ms pause that keeps the looper
@@ -96,10 +111,18 @@
         // The first page's five rows plus two from the last page give seven.
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 7, 15000));
         assertEquals("Bienvenida al canal: ¿qué es la meditación?", title(rv, 6));
+        // The last page goes after the first, which keeps its rows in place.
+        assertEquals("Música y sanación interior", title(rv, 0));
+        assertEquals("Yoga nidra: el \"sueño consciente\"", title(rv, 2));
+    }
 
+    @Test
+    public void aCardOpensThePlayerWithItsVideo() {
+        InicioActivity a = openVideos();
+        RecyclerView rv = list(a);
         card(rv, 2).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the later read after the
-        // search sees only that search's click.
+        // Nothing else has started an activity from this fresh one, so the next intent is this
+        // click's.
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(ReproductorActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("vNidra04", i.getStringExtra("id"));
@@ -107,21 +130,34 @@
         assertEquals("Relajación profunda guiada.", i.getStringExtra("descripcion"));
         // The card shows 05-04-2021 style dates, but the extra carries the raw timestamp.
         assertEquals("2021-04-05T18:00:00.000Z", i.getStringExtra("fecha"));
+    }
 
+    @Test
+    public void anEmptySearchChangesNothing() {
+        InicioActivity a = openVideos();
+        RecyclerView rv = list(a);
         // An empty term does nothing
         search(a, "");
         // A fixed pause rather than a condition, because success here means nothing changes.
         waitFor(() -> false, 500);
-        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals(5, rv.getAdapter().getItemCount());
+        // Same rows in the same order, not a reload of the same size.
+        assertEquals("Música y sanación interior", title(rv, 0));
+    }
 
+    @Test
+    public void aSearchListsOnlyTheMatches() {
+        InicioActivity a = openVideos();
+        RecyclerView rv = list(a);
         // A search lists only the matches; the space goes as '+'
         search(a, "yoga nidra");
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1, 15000));
         assertEquals("Yoga nidra: el \"sueño consciente\"", title(rv, 0));
         card(rv, 0).performClick();
-        // Reads the intent from this click, since the one from the earlier click was already
-        // taken.
-        assertNull("search replies carry no description", shadowOf(a).getNextStartedActivity().getStringExtra("descripcion"));
+        // No other card was clicked in this activity, so the next intent is this result's.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReproductorActivity.class.getName(), i.getComponent().getClassName());
+        assertNull("search replies carry no description", i.getStringExtra("descripcion"));
     }
 
     @Test
